The numbered sequences in the system parameter keys only carry raw data today: a sequence key, a label, a prefix and a length. Nothing joins these into an actual number, so every caller has to pad the sequence value and prepend the prefix on its own. Callers also have to fill the area placeholder in the CNO key by hand. There is no way to check that a given number belongs to a type, to read its sequence value back, or to find a type from a stored sequence key. The enum itself should do all of this, so numbering stays consistent everywhere.

The nested NoWorkerType enum is the single place that describes how business numbers are made. Each constant pairs a sequence key such as "SEQ.ORDER_NO" with a human-readable name, a prefix such as "0" or "10", and a length of 10 or 8. Apart from the constructor, the enum has only getters and setters. It has no behaviour that uses these four values together, so the prefix and length mean something only by convention. Each piece of code that issues an order number, bill number or card number probably repeats the same padding and concatenation. Any small difference between those copies, such as padding to the wrong width or forgetting the prefix, yields numbers that look valid but do not match.

The CNO constant makes this worse. Its key is "SEQ.AREA_%s". The comment above it already warns that the placeholder must be filled, for example with String.format, before the key names a real sequence. That warning is the whole contract today. Nothing stops a caller from using getKey() directly and asking the sequence store for a counter literally named "SEQ.AREA_%s". Nothing helps a caller who reads a stored key like "SEQ.AREA_0101" find out which type it belongs to.

I want the enum to own its numbering rules. It should build the full number from a sequence value, recognise and decode a full number, resolve its key (filling the template where there is one), and map a concrete key back to its constant. All of this belongs next to the data it interprets. Putting it in a separate utility class would split the rules from the prefix and length they depend on. It would also leave the setters able to change one side without the other.

For building numbers, I read the length as the count of digits after the prefix, not as the total width. The constants suggest this reading. ORDER_NO has prefix "0" and length 10, and CNO has an empty prefix and length 8. For CNO both readings give the same result, but for CARD_NO with prefix "10" and length 8 they differ. Numbers already stored should probably be checked against this before the method is relied on. I will state the rule in the javadoc so it is not left implicit. The new format(long) rejects negative values and values with more digits than the length allows. Truncating them silently would create duplicates, and widening them would break the fixed width. Otherwise it writes the prefix, then enough '0' characters, then the digits.

Some concrete values help. Today there is no way to ask ORDER_NO for the number of sequence value 42. A caller has to build "0" plus "0000000042" itself. With the change, ORDER_NO.format(42) returns "00000000042", which is eleven characters: the one-character prefix plus ten digits. CARD_NO.format(123) returns "1000000123", which is the prefix "10" followed by "00000123". ORDER_NO.format(12345678901L) has eleven digits, one more than the length of 10, so it throws an IllegalArgumentException that names the constant. It does not return a longer string.

Reading back is the mirror image. matches(String) accepts a string only if it is non-null, starts with the prefix, has exactly prefix length plus digit length characters, and has only ASCII digits after the prefix. I test the characters against '0' and '9' instead of using Character.isDigit. The latter accepts other Unicode digits, which Long.parseLong would also accept and turn into a value that format could never have produced. parse(String) uses matches and then Long.parseLong on the digit part. So ORDER_NO.parse("00000000042") gives 42, while BILL_NO.parse("00000000042") throws because the string does not start with "1". With ten-digit lengths the parsed value always fits in a long.

The different widths make recognition reasonably unambiguous across types. An eleven-character number starting with "10" fits BILL_NO but not CARD_NO, whose numbers are ten characters long. CNO has no prefix, so any string of eight digits matches it. That is why matches is a check against one known type and not a guess at the type. I will not add a reverse lookup from a number to its type. It would have to pick among overlapping candidates, and the current data cannot settle that.

For keys, isKeyTemplate() reports whether the key holds a "%s". resolveKey(Object...) returns the key unchanged for ordinary constants and runs String.format for template keys. If a template key gets no arguments, it throws, because an unfilled template must never reach the sequence store. Ordinary constants ignore any arguments. This lets callers treat all types the same way. So CNO.resolveKey("0101") returns "SEQ.AREA_0101", and ORDER_NO.resolveKey() still returns "SEQ.ORDER_NO". Today the first case needs a manual String.format, and the second is what getKey() already does.

The reverse direction is matchesKey(String) together with the static fromKey(String). For ordinary constants, matchesKey is plain equality. For the template it splits the key at the placeholder into a head "SEQ.AREA_" and an empty tail. It accepts a candidate that starts with the head, ends with the tail and is strictly longer than both combined, so the placeholder stands for at least one character. So fromKey("SEQ.AREA_0101") returns CNO and fromKey("SEQ.BILL_NO") returns BILL_NO. fromKey("SEQ.AREA_") throws, because the candidate is nine characters, exactly the head's length, and nothing fills the placeholder. Unknown keys also throw, not return null, which matches how the other new methods report bad input. The template handling assumes a single "%s". That holds for CNO, and I will say so in the setKey comment.

The setters stay. Other code may call them, and removing public methods from a shared constants class would be an incompatible change. They matter more now, though. Changing the prefix or length on a shared enum instance changes what format produces and what parse accepts for every caller in the JVM. I will add short javadoc to setPrefix and setLength saying so, and extend the setKey note to warn that a CNO key must keep its single placeholder. The CNO comment itself should point to resolveKey instead of telling callers to format by hand. The file header comment should mention that the enum now builds and reads numbers, not just describes them.

Nothing that callers do today changes. The constants, their constructor arguments, the getters and setters, and the outer constant strings all stay as they are. No stored value or parameter name moves. The new code needs only String, StringBuilder, Long and IllegalArgumentException from java.lang, so no import is needed.

A test should pin down several things. It should check the padding and prefix for each constant, including CARD_NO's two-character prefix and CNO's empty one. It should check that negative values and values one digit too long are rejected. parse should round-trip for zero and for the largest value that fits. matches should reject strings of the wrong length, with the wrong prefix, or with non-ASCII digits. resolveKey should throw for CNO without arguments and format it with an argument. fromKey should return each constant from its own key, resolve "SEQ.AREA_0101" to CNO, and reject "SEQ.AREA_" and unknown keys.

@@ -2,8 +2,9 @@
  * Defines the keys under which system parameters are stored and read, such as region ids,
  * transcription day and type, the billing day, arrears rate limits and true/false switches. The
  * nested NoWorkerType enum describes numbered sequences, each pairing a sequence key with a label,
- * a prefix and a length. The outer class only holds constants, and its private constructor blocks
- * instantiation.
+ * a prefix and a length, and it can resolve templated keys, find a type from its key, and build or
+ * read back the full numbers. The outer class only holds constants, and its private constructor
+ * blocks instantiation.
  */
 package com.galterio.revenue.api.common.constant;
 
@@ -72,8 +73,8 @@
         APPLY_NO("SEQ.APPLY_NO", "申请编号", "4", 10),
         CARD_NO("SEQ.CARD_NO", "用户卡号", "10", 8),
         /**
-         * The key holds a %s placeholder that must be filled, for example with String.format,
-         * before it names a real sequence. The prefix is empty, unlike the other constants.
+         * The key holds a %s placeholder that must be filled, through resolveKey, before it names
+         * a real sequence. The prefix is empty, unlike the other constants.
          */
         CNO("SEQ.AREA_%s", "CNO", "", 8),
         ;
@@ -90,13 +91,66 @@
             this.length = length;
         }
 
+        /**
+         * Finds the type whose key equals the given key, or, for a templated key, whose template
+         * the given key fills.
+         */
+        public static NoWorkerType fromKey(String key) {
+            for (NoWorkerType type : values()) {
+                if (type.matchesKey(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown sequence key: " + key);
+        }
+
         public String getKey() {
             return key;
         }
 
         /**
+         * Whether the key is a template with a %s placeholder, as for CNO.
+         */
+        public boolean isKeyTemplate() {
+            return key.contains("%s");
+        }
+
+        /**
+         * Returns the key naming the real sequence. A templated key is filled with the given
+         * arguments and needs at least one; other keys are returned as they are.
+         */
+        public String resolveKey(Object... args) {
+            if (!isKeyTemplate()) {
+                return key;
+            }
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("sequence key " + key + " requires arguments");
+            }
+            return String.format(key, args);
+        }
+
+        /**
+         * Whether the given key belongs to this type. A templated key matches when the
+         * placeholder is filled with at least one character.
+         */
+        public boolean matchesKey(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (!isKeyTemplate()) {
+                return key.equals(candidate);
+            }
+            int index = key.indexOf("%s");
+            String head = key.substring(0, index);
+            String tail = key.substring(index + 2);
+            return candidate.length() > head.length() + tail.length()
+                    && candidate.startsWith(head) && candidate.endsWith(tail);
+        }
+
+        /**
          * Enum constants are single shared instances, so any setter here changes the value for
-         * every user of that constant in the running JVM.
+         * every user of that constant in the running JVM. A templated key should keep exactly one
+         * %s placeholder so that resolveKey and fromKey keep working.
          */
         public void setKey(String key) {
             this.key = key;
@@ -114,6 +168,9 @@
             return prefix;
         }
 
+        /**
+         * Changes what format builds and what matches and parse accept for every caller.
+         */
         public void setPrefix(String prefix) {
             this.prefix = prefix;
         }
@@ -122,9 +179,59 @@
             return length;
         }
 
+        /**
+         * Changes what format builds and what matches and parse accept for every caller.
+         */
         public void setLength(Integer length) {
             this.length = length;
         }
+
+        /**
+         * Builds the full number: the prefix followed by the sequence value padded with leading
+         * zeros to length digits. The length counts the digits after the prefix only.
+         */
+        public String format(long sequence) {
+            if (sequence < 0) {
+                throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+            }
+            String digits = String.valueOf(sequence);
+            if (digits.length() > length) {
+                throw new IllegalArgumentException(
+                        "sequence " + sequence + " does not fit in " + length + " digits for " + name());
+            }
+            StringBuilder builder = new StringBuilder(prefix.length() + length);
+            builder.append(prefix);
+            for (int i = digits.length(); i < length; i++) {
+                builder.append('0');
+            }
+            return builder.append(digits).toString();
+        }
+
+        /**
+         * Whether the given number has this type's prefix followed by exactly length ASCII digits.
+         */
+        public boolean matches(String no) {
+            if (no == null || !no.startsWith(prefix) || no.length() != prefix.length() + length) {
+                return false;
+            }
+            for (int i = prefix.length(); i < no.length(); i++) {
+                char ch = no.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the sequence value back from a full number built by format.
+         */
+        public long parse(String no) {
+            if (!matches(no)) {
+                throw new IllegalArgumentException("not a " + name() + " number: " + no);
+            }
+            return Long.parseLong(no.substring(prefix.length()));
+        }
     }
 
     /**
